The only database command this miner offers always streams the same fixed sample text back, whatever object it is run on. A client therefore cannot check that the data it receives belongs to the object it asked about.

Please offer a second command on the same kind of object, called `C_DB_NAMED_COMMAND`, that streams back the name of the object it is run on. Its result element should state how many bytes were sent, for example "4 bytes sent". An object with no name should stream nothing and report "0 bytes sent". The existing command must behave exactly as it does today.

`handleDBCommand` receives the subject but builds its payload from the literal "some string of bytes", and its own comment admits that the subject plays no part. The bytes go to the handler identified by `RecordDataByteStreamHandler.ID`, and a `T_DB_RESULT` element named "result of command" is created under the subject. Nothing in either output varies with the request. A client that issues the command on two different objects gets two identical streams and two identical results, so it can tell that something arrived but not that it arrived for the right object.

The least invasive way to let the request shape the data is a separate command. Making `C_DB_COMMAND` itself use the subject would change what existing clients receive, and the fixed text may well be what they compare against. An optional second argument on the existing command is also tempting, since `getCommandArgument` takes an index. However, the status element probably travels among the command's children as well, so an index past the real arguments might return something that is not an argument at all. A new name in the dispatch avoids that question and leaves the old branch alone.

I use the subject's name as the payload because it is the simplest text a client controls when it creates the object, and it needs no new convention between the two sides. The new command is registered against the same object descriptor as the existing one, so it applies to `T_DB_OBJECT` elements just as the sample command does. The `T_DB_RESULT` type is reused too, which means a client that already looks for that type under the subject finds the new result in the same way.

Two steps are common to both commands: pushing the bytes, and finishing off with the result element and the refreshes. I would rather share them than copy them, because the finishing sequence is what the client depends on and two copies could drift apart. `sendRecordData` therefore does the `updateFile` call with the same empty path, the same `true` flag and the same handler ID, and returns the length. `completeCommand` takes the subject, the status and the result text, creates the element and carries on with the existing refresh of the subject and the steps after it. For the old command the order stays as it is: bytes first, then the result, then the refresh.

Concretely, take an object named "ROW1". Under the present lines `C_DB_COMMAND` sends the 20 characters of "some string of bytes" and creates "result of command", and it does the same afterwards. A request for `C_DB_NAMED_COMMAND` currently matches no branch, so no bytes are sent and no result appears. With the new branch it sends "ROW1" and creates a result named "4 bytes sent", assuming the usual single byte per character for plain letters and digits.

The edge case that matters is a subject whose name is null or empty. Calling `getBytes` on null would throw, and streaming zero bytes would only hand the receiving side an empty transfer. In that case I skip the stream, keep the count at zero and still complete the command, so the client gets "0 bytes sent" rather than being left without an answer. For names outside plain ASCII, I keep the platform default encoding that the present `getBytes` call uses, so the receiving handler deals with one convention for both commands. The reported number is a count of bytes, not characters, and can exceed the length of the name.

A test should pin down that the old command still sends its fixed text and creates "result of command". It should also check that the new one sends exactly the subject's name with a matching count, and that an empty name causes no `updateFile` call yet still yields a result. Checking that both descriptors end up under the object descriptor would be worthwhile too, since a client probably looks the command up there before issuing it.

@@ -9,6 +9,8 @@
 	public static final String MINER_ID = "com.ibm.etools.unix.core.miners.RecordDataMiner";
 	
 	public static final String C_DB_COMMAND = "C_DB_COMMAND";
+	/** Like C_DB_COMMAND, but the record data is the name of the subject. */
+	public static final String C_DB_NAMED_COMMAND = "C_DB_NAMED_COMMAND";
 	public static final String T_DB_OBJECT = "T_DB_OBJECT";
 	public static final String T_DB_RESULT = "T_DB_RESULT";
 
@@ -23,6 +25,8 @@
 		createObjectDescriptor(schemaRoot, T_DB_RESULT);
 		//A command descriptor with the value C_DB_COMMAND is created in the schema, taking the above object as an argument
 		createCommandDescriptor(objDesc, "DoSampleDBCommand", C_DB_COMMAND);
+		//A command descriptor with the value C_DB_NAMED_COMMAND is created for the same object
+		createCommandDescriptor(objDesc, "DoNamedDBCommand", C_DB_NAMED_COMMAND);
 	}
 	
 	/**
@@ -40,6 +44,8 @@
 		
 		if(C_DB_COMMAND.equals(commandName)) {
 			handleDBCommand(subject, status);
+		} else if(C_DB_NAMED_COMMAND.equals(commandName)) {
+			handleNamedDBCommand(subject, status);
 		}
 		
 		return status;
@@ -47,12 +53,36 @@
 
 	private void handleDBCommand(DataElement subject, DataElement status) {
 		// Fixed sample payload; the subject is not used to build it.
-		String stringOfBytes = "some string of bytes";
+		sendRecordData("some string of bytes");
+		completeCommand(subject, status, "result of command");
+	}
+
+	/**
+	 * Sends the name of the subject as record data and reports the number of bytes sent.
+	 * A subject without a name sends nothing, but the command still completes.
+	 */
+	private void handleNamedDBCommand(DataElement subject, DataElement status) {
+		String name = subject.getName();
+		int length = 0;
+		if(name != null && name.length() > 0) {
+			length = sendRecordData(name);
+		}
+		completeCommand(subject, status, length + " bytes sent");
+	}
+
+	/**
+	 * Returns the number of bytes sent.
+	 */
+	private int sendRecordData(String payload) {
+		byte[] bytes = payload.getBytes();
 		//Send the bytes to the RecordDataByteStreamHandler
-		_dataStore.updateFile("", stringOfBytes.getBytes(), stringOfBytes.getBytes().length, true, RecordDataByteStreamHandler.ID);
-		
+		_dataStore.updateFile("", bytes, bytes.length, true, RecordDataByteStreamHandler.ID);
+		return bytes.length;
+	}
+
+	private void completeCommand(DataElement subject, DataElement status, String result) {
 		//Inside the subject, create an element
-		_dataStore.createObject(subject, T_DB_RESULT, "result of command");
+		_dataStore.createObject(subject, T_DB_RESULT, result);
 
 		//Refresh the subject
 		_dataStore.refresh(subject);
